Numbered extension jobs cannot be switched off individually. The scheduler reads extension.1.job, extension.2.job and so on and stops at the first missing number. Removing one entry to disable it therefore silently drops every entry after it, unless the operator renumbers them all. Renumbering also moves their start offsets. Operators need a per-entry setting that turns one extension job off and leaves the rest of the chain, and their timing, untouched. Existing configurations must keep behaving exactly as they do now. Disabled entries should be reported in the log so the skip is visible.

Today the extension section of the scheduler start-up is a while loop keyed on MGConfig.mProp.getProperty("extension." + n + ".job"). For every number that has a job class, it loads the class with Class.forName and builds a JobDetail named job_XTEND plus the number. It then picks a CronTrigger when extension.n.cron is set, or otherwise a SimpleTrigger. That SimpleTrigger starts at lTrigStartDate + (n + 7) * MGConfig.JOB_OFFSET_TIME and repeats at extension.n.pollinterval minutes, with a default of 10. The loop ends when a number has no job property. The comment above the loop already states the consequence: a gap hides all later entries.

That consequence is the awkwardness I want to remove. Suppose a configuration has extension.1.job=A, extension.2.job=B and extension.3.job=C. With the present lines there is no way to stop B alone. Deleting extension.2.job makes the loop stop after A, so C disappears too. The other route is to renumber C to 2. That changes its job and trigger names from job_XTEND3 to job_XTEND2. It also moves its first fire time from ten offsets after the base to nine, and its cron, pollinterval and any other numbered properties have to move with it. Every one of those renumbering steps is a chance for a mistake in a file that operators edit by hand.

The fix I am choosing is an optional extension.n.enable property. An entry whose value is false still counts as present for the loop, so numbering and the chain continue past it. It is simply not scheduled. In the example, adding extension.2.enable=false schedules A as job_XTEND1 and C as job_XTEND3. C still starts at lTrigStartDate + 10 * JOB_OFFSET_TIME, exactly as it does today. Under the present code that same property is ignored and B is scheduled as job_XTEND2 like any other entry.

The code itself suggests another option: teach the loop to tolerate gaps, for example by scanning up to some maximum number. I reject it. It needs an arbitrary upper bound. It changes the meaning of existing files, where an entry left behind after a gap, possibly on purpose, would suddenly start running. It also gives no explicit way to say that a job is off. An explicit flag keeps the current stop-at-first-gap rule intact for every configuration that does not use the new property.

The default matters most. The built-in jobs use settings like MGLIGHT_RECEIVE_ENABLE, compared with equals("true"), so they are off unless explicitly enabled. I cannot copy that rule here. If the absent flag meant disabled, every extension in every existing configuration would stop running. So the new check reads the property with a default of "true" and treats the entry as disabled only when the value, trimmed, equals "false" ignoring case. Any other value, including a typo, leaves the entry enabled. That errs on the side of today's behaviour. The trim is there because trailing blanks in hand-edited property files are common and should not quietly defeat the switch. I put this rule into its own small static method so a test can call it directly with a number and a prepared property.

With a skip in the middle, the loop body gets awkward. Today the body declares and fills a JobDetail, handles the UnsupportedClassVersionError, builds one of two trigger kinds, logs, schedules and finally increments lExtensionJobNr. A continue statement near the top would need its own copy of the increment, which is easy to lose in a later change and would then hang start-up in an endless loop. Instead I move the work for one entry into a private method that takes the number, the class name and lTrigStartDate. The loop then reads as a plain decision: schedule it or report it as disabled, then increment once at the bottom.

The extracted method has to keep behaviour unchanged. It logs the same debug line before loading the class. It builds the JobDetail with the same name and group. It still catches UnsupportedClassVersionError, logs F2209 and exits with status 1. It still lets ClassNotFoundException propagate, which the public start turns into F2201 and System.exit(1). The trigger names, the cron precedence, the start offset of (n + 7) offsets and the pollinterval default of "10" converted with 1000L * 60L all stay as they were. The debug line with cron and pollinterval and the final scheduleJob call also keep their order. The method declares throws Exception, which start(SchedulerFactory) already declares too, so nothing changes for the caller.

One small behaviour detail changes, but not visibly. lCron used to be declared outside the loop and reassigned on every pass; the old comment explains that it therefore shows null for an entry without a cron. In the method it becomes a local read once per call, so the same holds trivially, and I update that comment to match. The comment on job and trigger naming moves into the method's description, since that is where the names are now built.

A disabled entry must not have its class loaded. This is deliberate. Someone may disable an extension precisely because its jar has been taken off the classpath, or because it was built for a newer runtime. Today either case would end the process through ClassNotFoundException or the F2209 exit. Because the enable check runs before scheduleExtensionJob, such an entry is passed over completely: no class load, no parsing of its cron expression or pollinterval. A disabled entry with a malformed pollinterval therefore no longer causes a NumberFormatException.

For visibility I log each skipped entry at info level with a new code, I2209, giving its number and class name. After the loop I log a summary, I2210, with the counts of scheduled and disabled extension jobs. I print that summary only when at least one entry was disabled. A configuration that does not use the flag then produces exactly the same log as before, which matters to anyone who scans these logs by message code. The codes I2201 and I2203 to I2208 are already taken in this class, so the next two after them are the natural choice.

Other parts of the file have to follow. The class header comment says the scheduler registers "numbered extension jobs", and the loop comment describes the gap rule. Both get a sentence about entries switched off through extension.n.enable, so neither comment becomes misleading. The statistics printed in stop() only cover the five built-in jobs by name and never touched extension jobs, so nothing there needs to change. The shutdown path and the RMI handling are untouched as well.

Edge cases: if extension.1.enable=false and no extension.2.job exists, the loop runs once, schedules nothing and logs "scheduled[0] disabled[1]". mSched.start() still follows, as before. If every entry is disabled, the scheduler simply runs the built-in jobs. A value like "False " counts as disabled, while "no" or "0" counts as enabled. That is the intended narrow contract, and the method's description states it so operators are not surprised.

A test should pin down that isExtensionEnabled returns true when the property is absent, false for "false", "FALSE" and " false ", and true for "true" and for unrelated text. A scheduler-level test would put extension.1.job and extension.3.job to a trivial job class, give extension.2.job a class name that does not exist together with extension.2.enable=false, and check three things: start does not exit, job_XTEND1 and job_XTEND3 are registered in grp_mg, and job_XTEND2 is not.

Callers elsewhere in the program only use doStartupCheck, init, the constructor, the class literal, the stop flag accessors and the flag field. None of those change, and the new methods are additions, so every existing call keeps compiling and returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Runs the communicator in scheduler mode. main loads the configuration, claims the RMI port by
  * binding a RemoteAdapter, checks every client directory, registers the enabled Quartz jobs plus
- * numbered extension jobs, then blocks until the shared stop flag is raised and shuts the
+ * the numbered extension jobs that are not switched off through extension.<n>.enable, then
+ * blocks until the shared stop flag is raised and shuts the
  * scheduler down. The static Scheduler field and the volatile stop flag are the state these steps
  * share. start must run before waitForStop, and stop must run while the scheduler is still set,
  * because its summary reads scheduler metadata. Simple-trigger start times are staggered by
@@ -411,6 +412,46 @@
 	}
 
 	/**
+	 * Creates and schedules extension job number pExtensionJobNr with class pJobClass. The number
+	 * goes into the names, giving unique job and trigger names such as job_XTEND1 and trig_XTEND1
+	 * within group grp_mg. It is only called for enabled entries, so the class of a disabled
+	 * entry is never loaded.
+	 */
+	private static void scheduleExtensionJob(int pExtensionJobNr, String pJobClass, long pTrigStartDate) throws Exception {
+		if ( mLog.isDebugEnabled() ) mLog.debug("Starting extension job # " + pExtensionJobNr + " with class " + pJobClass);
+		JobDetail lJobXTEND = null;
+		try {
+			lJobXTEND = new JobDetail("job_XTEND" + pExtensionJobNr, "grp_mg", Class.forName(pJobClass));
+		}
+		catch (UnsupportedClassVersionError e) {
+			mLog.fatal("F2209: Failed to load class [" + pJobClass + "] for extension # " + pExtensionJobNr + " [" + e.toString() + "]");
+			System.exit(1);
+		}
+		Trigger lTrigXTEND = null;
+		// lCron is null for an extension without a cron entry, as the debug line then shows.
+		String lCron = MGConfig.mProp.getProperty("extension." + pExtensionJobNr + ".cron");
+		if ( lCron != null )
+		{
+			lTrigXTEND = new CronTrigger("trig_XTEND" + pExtensionJobNr, "grp_mg", "job_XTEND" + pExtensionJobNr, "grp_mg", lCron);
+		}
+		else
+		{
+			// Extension n starts n + 7 offsets in, after the built-in jobs; extension 1
+			// starts eight offsets in. The pollinterval property is in minutes and
+			// defaults to 10, i.e. 600,000 ms.
+			lTrigXTEND = 
+				new SimpleTrigger("trig_XTEND" + pExtensionJobNr, "grp_mg", "job_XTEND" + pExtensionJobNr, "grp_mg", new Date(pTrigStartDate + ((pExtensionJobNr + 7) * MGConfig.JOB_OFFSET_TIME)), null, 
+				                  SimpleTrigger.REPEAT_INDEFINITELY, Integer.parseInt(MGConfig.mProp.getProperty("extension." + pExtensionJobNr + ".pollinterval", "10")) * 1000L * 60L);
+		}
+
+		if ( mLog.isDebugEnabled() ) {
+			mLog.debug("extension job # " + pExtensionJobNr + " cron " + lCron + ", pollinterval " + 
+					Integer.parseInt(MGConfig.mProp.getProperty("extension." + pExtensionJobNr + ".pollinterval", "10")));
+		}
+		scheduleJob(lJobXTEND, lTrigXTEND);
+	}
+
+	/**
 	 * Creates and configures the scheduler only on the first call; a later call while mSched is
 	 * set just warns.
 	 */
@@ -580,46 +621,33 @@
 			}
 
 			String lJobClass = null;
-			String lCron = null;
 			int lExtensionJobNr = 1;
+			int lNbrExtensionScheduled = 0;
+			int lNbrExtensionDisabled = 0;
 			// Extension jobs are read as extension.1.job, extension.2.job and so on. The loop
-			// stops at the first missing number, so a gap hides all later entries.
+			// stops at the first missing number, so a gap hides all later entries. To switch an
+			// entry off without renumbering the ones after it, set extension.<n>.enable to false:
+			// the entry keeps its number and its place in the chain but is not scheduled, and
+			// later entries keep their names and start offsets.
 			while ( (lJobClass = MGConfig.mProp.getProperty("extension." + lExtensionJobNr + ".job")) != null ) {
 
-				if ( mLog.isDebugEnabled() ) mLog.debug("Starting extension job # " + lExtensionJobNr + " with class " + lJobClass);
-				JobDetail lJobXTEND = null;
-				try {
-					// The number goes into the names, giving unique job and trigger names such as
-					// job_XTEND1 and trig_XTEND1 within group grp_mg.
-					lJobXTEND = new JobDetail("job_XTEND" + lExtensionJobNr, "grp_mg", Class.forName(lJobClass));
+				if ( isExtensionEnabled(lExtensionJobNr) )
+				{
+					scheduleExtensionJob(lExtensionJobNr, lJobClass, lTrigStartDate);
+					lNbrExtensionScheduled++;
 				}
-				catch (UnsupportedClassVersionError e) {
-					mLog.fatal("F2209: Failed to load class [" + lJobClass + "] for extension # " + lExtensionJobNr + " [" + e.toString() + "]");
-					System.exit(1);
+				else
+				{
+					mLog.info("I2209: extension job # " + lExtensionJobNr + " with class " + lJobClass + " is disabled");
+					lNbrExtensionDisabled++;
 				}
-			  	Trigger lTrigXTEND = null;
-			  	// lCron is reassigned on each pass, so it is null for an extension without a cron
-			  	// entry, as the debug line then shows.
-			  	if ( (lCron = MGConfig.mProp.getProperty("extension." + lExtensionJobNr + ".cron")) != null )
-			  	{
-			  	  	lTrigXTEND = new CronTrigger("trig_XTEND" + lExtensionJobNr, "grp_mg", "job_XTEND" + lExtensionJobNr, "grp_mg", lCron);
-			  	}
-			  	else
-			  	{
-			    	// Extension n starts n + 7 offsets in, after the built-in jobs; extension 1
-			    	// starts eight offsets in. The pollinterval property is in minutes and
-			    	// defaults to 10, i.e. 600,000 ms.
-			    	lTrigXTEND = 
-			  		  new SimpleTrigger("trig_XTEND" + lExtensionJobNr, "grp_mg", "job_XTEND" + lExtensionJobNr, "grp_mg", new Date(lTrigStartDate + ((lExtensionJobNr + 7) * MGConfig.JOB_OFFSET_TIME)), null, 
-			  		                    SimpleTrigger.REPEAT_INDEFINITELY, Integer.parseInt(MGConfig.mProp.getProperty("extension." + lExtensionJobNr + ".pollinterval", "10")) * 1000L * 60L);
-			  	}
-
-				if ( mLog.isDebugEnabled() ) {
-					mLog.debug("extension job # " + lExtensionJobNr + " cron " + lCron + ", pollinterval " + 
-							Integer.parseInt(MGConfig.mProp.getProperty("extension." + lExtensionJobNr + ".pollinterval", "10")));
-				}
-				scheduleJob(lJobXTEND, lTrigXTEND);		  	
 				lExtensionJobNr ++;
+			}
+			// The summary only appears when an entry was switched off, so configurations without
+			// enable properties log exactly as before.
+			if ( lNbrExtensionDisabled > 0 )
+			{
+				mLog.info("I2210: extension jobs scheduled[" + lNbrExtensionScheduled + "] disabled[" + lNbrExtensionDisabled + "]");
 			}
 			  	
 			// Jobs are only registered above; none fires until the scheduler is started here.
@@ -670,6 +698,17 @@
 		pFileUtils.haveFullAccessDyn(lDirName);
 		if (mLog.isDebugEnabled())
 			mLog.debug("haveFullAccess " + pDesc + "[" + lDirName + "] done");
+	}
+
+	/**
+	 * Tells whether extension entry pExtensionJobNr is to be scheduled. The extension.<n>.enable
+	 * property defaults to true, so existing configurations are unaffected; only the value false,
+	 * in any case and ignoring surrounding blanks, switches the entry off.
+	 */
+	public static boolean isExtensionEnabled(int pExtensionJobNr)
+	{
+		String lEnable = MGConfig.mProp.getProperty("extension." + pExtensionJobNr + ".enable", "true");
+		return !"false".equalsIgnoreCase(lEnable.trim());
 	}
 
 	/**
